There is no single place that ties a preset's position to the preset and its display name. Each screen that shows effects has to repeat its own mapping from position to filterN. The class comment lists names only for filter1 to filter18, although filter19 to filter22 also exist. I want to apply a preset by number, with 0 meaning no filter, read its display name, and know how many presets there are. Asking for a number that does not exist should fail clearly rather than silently doing nothing.

The class is a flat set of static methods. `none` clears the colour filter, and `filter1` through `filter22` each build a 4x5 matrix and set it on the view through `set`, `channels` or `saturation`. A caller has to know the method name at compile time. The image editing screen calls ten of the presets directly, and the effect adapter calls another ten. The adapter probably picks among them with its own switch on the strip position. Every screen that lists effects therefore carries its own copy of the position-to-preset mapping, and the names shown under each thumbnail live somewhere else again.

The class comment makes the gap worse. It says filter1 to filter18 follow the effect strip's names and lists eighteen of them, Grey through Smoky. The file goes on to define filter19 Negative, filter20 Red only, filter21 Cross process and filter22 Cyan, whose names appear only in their own one-line javadocs. Nothing in the class lets code ask for the name of a preset or how many presets exist. So a new preset also means touching every switch that enumerates them.

I want three small public entry points. The first is a count of presets. The second is the display name for a preset number. The third applies a preset by number. Number 0 maps to `none`, and number n from 1 to 22 maps to `filterN`. The numbering follows the existing method names, so nobody has to learn a second scheme, and 0 for the untouched image fits the strip's usual first entry. All the existing methods stay exactly as they are. Every current call to `filter3`, `filter19` and the rest keeps compiling and sets the same matrix.

For the names I keep a private string array indexed by preset number. Entry 0 is "None". Entries 1 to 18 copy the strip names from the class comment in order, and entries 19 to 22 take the names from the javadocs: "Negative", "Red only", "Cross process" and "Cyan". The strip uses "Happy" and "Smoky" twice, at 8 and 17 and at 10 and 18. The comment presents those as the strip's names, so I keep the duplicates rather than invent new labels the strip does not show. I document that the number, not the name, identifies a preset. That way no one builds a name-to-preset lookup and gets the wrong Happy.

For dispatch I use a plain switch over the number with one case per preset. I considered an array of method references, which would tie names and actions together in one table. It depends on the language level the module builds with, and I would rather not assume that. A switch reads the same as the rest of this explicit, one-method-per-preset file and compiles anywhere. Building the method name as a string and looking it up reflectively would be shorter, but it is fragile and hides a typo until runtime. An enum would be the cleanest model, but it would either duplicate the existing static methods or replace them, and callers rely on the static methods.

Out-of-range numbers need a definite answer. A negative number, or anything from 23 upward, has no preset. Quietly clearing the filter would hide a caller's off-by-one, and quietly doing nothing would leave the previous effect on screen with the wrong label. Both `apply` and `name` throw an IllegalArgumentException with the same message, "No preset " followed by the number, so the two stay consistent. The switch's default branch throws it in `apply`, and `name` checks the bounds against the array length before indexing. That avoids a bare ArrayIndexOutOfBoundsException.

`count` returns the array's length, which is 23 with "None" counted as 0. Deriving it from the array rather than writing 23 keeps one source of truth for the names. The switch still has to be extended by hand when a preset is added. I place the three methods just above the private helpers so the public surface stays together, and I put the name table at the top of the class where a reader meets it first.

Take the number 19. Today a caller must write `filter19(view)` to get the negative. Its `channels` call with scales -1 and offsets 255 turns a red of 200 into 55 and leaves alpha alone. With the new entry point, `apply(view, 19)` reaches the same `filter19` and sets the identical matrix, so red 200 still becomes 55. `name(19)` returns "Negative". Take the number 15 instead. `apply(view, 15)` runs the Bloom preset, which maps black to 60 and clamps white, whose raw value would be 264, to 255. `name(15)` returns "Bloom". `apply(view, 0)` clears the filter exactly as `none` does.

For the edges, `name(8)` and `name(17)` both return "Happy", which is intended. `apply(view, 23)` and `name(-1)` throw with the messages "No preset 23" and "No preset -1". Neither touches the view, so the previously set filter remains. Since every preset replaces the view's filter rather than stacking on it, applying by number inherits that behaviour. Calling `apply(view, 3)` and then `apply(view, 7)` leaves only the Charm matrix, just as calling `filter3` then `filter7` does today.

Two comments now need mending. The file header says what the presets do but nothing about numbering, so I add a sentence that each preset has a number and a display name and can be applied by number. The class javadoc's claim that filter1 to filter18 follow the strip is the part that becomes misleading next to a lookup covering 22. I rewrite it to list all twenty-two names in order and state the numbering rule, with 0 for none and n for filterN.

Nothing outside the class has to change for this to be useful. The adapter and the editing screen can keep their direct calls. Later, the adapter can switch to `count`, `name` and `apply` and drop its own switch, but that is a separate step. The public names `none` and `filter1` through `filter22` stay untouched, as do the private helpers and every matrix value. No existing caller sees any difference.

A test should pin the mapping down from both ends. `count` should be 23. `name` should return the expected string for every number from 0 to 22, including the two duplicate pairs. For each number from 1 to 22, the test should apply by number on one view and call the matching `filterN` on another, then compare the two views' colour matrices. A compatible test environment might read them from `ColorMatrixColorFilter`. That catches a case in the switch that points at the wrong method. `apply` with 0 should leave the view with no colour filter. Both −1 and 23 should throw IllegalArgumentException from `apply` and from `name`.

One risk remains: the switch and the name table can drift apart when someone adds filter23 and updates only one. I note in the table's comment that entries are indexed by preset number and must match the switch. A test iterating up to `count` that expects `apply` not to throw for any valid number would catch a missing case.

@@ -4,7 +4,8 @@
  * green, blue, alpha) as weighted input channels plus an offset in 0..255 units. Most presets go
  * through tone, which puts per-channel scales on the diagonal and offsets in the last column. The
  * saturation presets first build a saturation matrix and concatenate tone after it. Every call
- * replaces the previous filter rather than stacking on it.
+ * replaces the previous filter rather than stacking on it. Each preset also has a number and a
+ * display name, so a strip can apply a preset by its position instead of naming the method.
  */
 package com.rennoto.photoeditor1.Views;
 
@@ -13,12 +14,26 @@
 import android.widget.ImageView;
 
 /**
- * The effect presets. Each sets a colour-matrix filter on the view; none clears it. filter1 to
- * filter18 follow the effect strip's names (Grey, Sepia, Akkao, Old, Moon, Blue, Charm, Happy,
- * Candy, Smoky, Green, Toon, Moonrise, Midnight, Bloom, Gold, Happy, Smoky).
+ * The effect presets. Each sets a colour-matrix filter on the view; none clears it. Preset number
+ * 0 is none, and number n from 1 to 22 is filterN. filter1 to filter18 follow the effect strip's
+ * names (Grey, Sepia, Akkao, Old, Moon, Blue, Charm, Happy, Candy, Smoky, Green, Toon, Moonrise,
+ * Midnight, Bloom, Gold, Happy, Smoky), and filter19 to filter22 are Negative, Red only, Cross
+ * process and Cyan.
  */
 public class FilterPresets
 {
+    /**
+     * Display names indexed by preset number, so entry 0 is none and entry n is filterN. Keep it in
+     * step with the switch in apply. Happy and Smoky each appear twice, as on the strip, so the
+     * number rather than the name identifies a preset.
+     */
+    private static final String[] NAMES = {
+            "None",
+            "Grey", "Sepia", "Akkao", "Old", "Moon", "Blue",
+            "Charm", "Happy", "Candy", "Smoky", "Green", "Toon",
+            "Moonrise", "Midnight", "Bloom", "Gold", "Happy", "Smoky",
+            "Negative", "Red only", "Cross process", "Cyan"};
+
     public static void none(ImageView view)
     {
         view.clearColorFilter();
@@ -186,6 +201,104 @@
     public static void filter22(ImageView view)
     {
         channels(view, 0.6f, 1.1f, 1.1f, 0, 20, 20);
+    }
+
+    /** The number of presets, counting none as number 0. */
+    public static int count()
+    {
+        return NAMES.length;
+    }
+
+    /** The display name of the given preset number, from 0 for none up to count() - 1. */
+    public static String name(int number)
+    {
+        if (number < 0 || number >= NAMES.length)
+        {
+            throw new IllegalArgumentException("No preset " + number);
+        }
+        return NAMES[number];
+    }
+
+    /**
+     * Applies the preset with the given number: 0 clears the filter and n from 1 to 22 runs
+     * filterN. Like the presets themselves, it replaces the previous filter.
+     */
+    public static void apply(ImageView view, int number)
+    {
+        switch (number)
+        {
+            case 0:
+                none(view);
+                break;
+            case 1:
+                filter1(view);
+                break;
+            case 2:
+                filter2(view);
+                break;
+            case 3:
+                filter3(view);
+                break;
+            case 4:
+                filter4(view);
+                break;
+            case 5:
+                filter5(view);
+                break;
+            case 6:
+                filter6(view);
+                break;
+            case 7:
+                filter7(view);
+                break;
+            case 8:
+                filter8(view);
+                break;
+            case 9:
+                filter9(view);
+                break;
+            case 10:
+                filter10(view);
+                break;
+            case 11:
+                filter11(view);
+                break;
+            case 12:
+                filter12(view);
+                break;
+            case 13:
+                filter13(view);
+                break;
+            case 14:
+                filter14(view);
+                break;
+            case 15:
+                filter15(view);
+                break;
+            case 16:
+                filter16(view);
+                break;
+            case 17:
+                filter17(view);
+                break;
+            case 18:
+                filter18(view);
+                break;
+            case 19:
+                filter19(view);
+                break;
+            case 20:
+                filter20(view);
+                break;
+            case 21:
+                filter21(view);
+                break;
+            case 22:
+                filter22(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No preset " + number);
+        }
     }
 
     /**
